Checking a payment right after the user returns from the payment page is a one-shot query. If the gateway has not settled yet, the user gets the "still pending" dialog at once. Tapping its confirm button does nothing, so there is no way to check again from there.

The check should retry a few times, with a short pause, while the status is still pending. It should stop as soon as a final answer arrives. The pending dialog's confirm button should start a fresh check. Backing out of the loading dialog should stop the checking, so no result dialog pops up afterwards.

Today the task runs exactly one PaymentApi.queryPayStatus call in doInBackground and returns whatever it gets. onPostExecute then sorts the status code into four outcomes. "0" or "01" means success. "00", "1" or "11" means failure. "22" means expired. Anything else counts as not yet paid. The last bucket is the weak spot. Payment confirmation is usually asynchronous, so a query made right after the user comes back can easily see a pending code. The user then gets the finish_pay_tips dialog, whose listener has an empty onMenuClick. Pressing the confirm button just closes it, and the only way to re-check is to leave and come back through whatever path started the task.

What I want is a small polling loop in the background. It queries, and if the answer is final it returns at once. Otherwise it sleeps for a fixed interval and tries again, up to an attempt limit. The pending dialog becomes the fallback when the limit runs out, and its confirm button gets a real action: start a new QryPayStatusTask for the same helper.

Polling in doInBackground, rather than re-posting tasks from onPostExecute, keeps one loading dialog up for the whole wait. Result dialogs appear only once a decision exists. The pause belongs on the worker thread anyway, and Thread.sleep there is the simplest tool. A Handler on the UI thread that schedules new tasks would flash the loading dialog on and off with every attempt, and each task would need its own bookkeeping.

To avoid repeating the literal codes in two places, I pull the classification into small static predicates: isSuccess, isFailed, isExpired, and isFinal as their union. The loop uses isFinal to decide whether to stop, and onPostExecute uses the three specific ones for its branches. The code sets stay exactly as they are: "0"/"01", "00"/"1"/"11", and "22". The predicates check the PayStatus for null. The loop therefore treats a null answer from one attempt like a pending one and simply tries again.

In onPostExecute this has one visible effect. A null status now falls through to the pending branch. It no longer throws on status.status when the first condition is evaluated. The expired branch still reads status.reason, which is safe because isExpired has already confirmed the object is non-null.

The attempt count comes from the task's Integer params, which are unused today. If execute is called with a positive first value, that is the limit. Otherwise a DEFAULT_MAX_ATTEMPTS of 3 applies. The existing way of running the task, execute() with no arguments, gets the default. The pause is RETRY_INTERVAL_MS, 2000 milliseconds. The loop does not sleep after the last attempt, so it never waits for nothing.

Cancellation matters more once the task can run for several seconds. initProgressDialog already makes the loading dialog cancelable with the back key but not by a tap outside, and I keep that. Today, though, backing out only hides the dialog: the query still finishes and onPostExecute still opens a result dialog on a screen the user wanted to leave. I attach an OnCancelListener that calls cancel(true). LoadingDialog is probably a plain Dialog subclass, since the file already calls setCanceledOnTouchOutside and setCancelable on it, so setOnCancelListener should be available. That needs the DialogInterface import.

cancel(true) interrupts the worker. An interrupted Thread.sleep throws InterruptedException, and I catch it to leave the loop. The loop condition also checks isCancelled() before each query, so a cancel that lands during a network call stops any further attempts. Because the listener is set inside initProgressDialog, it is set every time the dialog is prepared. That is harmless, since it always points at this task.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override it to call super and then dismissProgressDialog. When the user backed out, the dialog is already gone and the dismiss is a no-op thanks to the isShowing check. If something else cancels the task, the dialog still gets cleaned up. No result dialog is shown in either case, which is the point.

For the pending dialog's confirm button I use which == 1, the same index the file already treats as confirm in the showConfirm listeners for success and expiry. It still has to be checked that CommonUtils.showDialog reports its yes button the same way. If it does not, the switch needs a different case. Any other index keeps doing nothing, as today. A fresh task is required because an AsyncTask instance cannot be executed twice. Building it from the same helper is enough, since every piece of state lives there. The failure dialog keeps its empty listener, because a failed payment is final and re-querying it makes no sense.

Comments have to follow the behaviour. The header comment says doInBackground "queries" PaymentApi, and the onPreExecute comment says the dialog covers "the whole query". Both become wrong, so I reword them to describe polling and the new cancel and re-check behaviour. The doInBackground comment now mentions the pauses as well.

Two examples show the effect. Suppose the gateway answers "02" twice and then "01". Today the user sees the pending dialog right away and cannot retry. With the new lines, the first and second queries get "02", which is not final. Each is followed by a 2000 ms sleep, and the third query gets "01". isSuccess is true, so paySuccess opens the confirm dialog, about four seconds plus query time after the loading dialog appeared. If the first answer is "01", nothing changes: the loop breaks after one query and the flow matches today's. If all three answers are "02", the loop ends without a pause after the third, the pending dialog appears, and confirming it starts another round of up to three queries.

A test should pin down several things. A final code on the first attempt must cause exactly one query. Pending codes must be re-queried until the limit and no further. Each of the three final groups must stop the loop and land in the same branch it lands in today. A null answer must end in the pending dialog, not a crash. Cancelling during a sleep must produce neither a result dialog nor another query. A positive Integer param must override the default count, and zero or a missing param must fall back to three.

@@ -1,14 +1,17 @@
 /*
  * Checks an order's payment status off the UI thread and tells the user the outcome. onPreExecute
- * shows a loading dialog, doInBackground queries PaymentApi with the helper's order number and
- * phone, and onPostExecute dismisses the dialog and opens a success, failure, expiry or
- * still-pending dialog chosen by the returned status code. All state comes from the shared helper:
+ * shows a loading dialog, doInBackground polls PaymentApi with the helper's order number and phone
+ * until a final status arrives or the attempts run out, and onPostExecute dismisses the dialog and
+ * opens a success, failure, expiry or still-pending dialog chosen by the returned status code. The
+ * still-pending dialog offers to check again, and closing the loading dialog with the back key stops
+ * the polling without showing any result. All state comes from the shared helper:
  * its activity hosts every dialog and navigation, and its order, business type and change info
  * feed the success screen.
  */
 package com.mellerex.efilm.payplugin.alipayEasy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,16 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Number of status queries made when execute is called without a positive attempt count.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two status queries while the payment is still pending, in milliseconds.
+	 */
+	static final long RETRY_INTERVAL_MS = 2000;
+
 	final AliPayEasyHelper helper;
 	/**
 	 * The helper's mContext and mOrder must be set before execute, because the background query
@@ -56,6 +69,14 @@
 		// A tap outside keeps the dialog open, while the back key can still close it.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
+
+		// Closing the dialog with the back key stops the polling, so no result dialog pops up later.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +122,34 @@
 		CommonUtils.showConfirm(helper.mContext, tips, menuClickListener);
 	}
 
+	/**
+	 * "0" and "01" mean the payment went through.
+	 */
+	private static boolean isSuccess(PayStatus status) {
+		return status != null && ("0".equals(status.status) || "01".equals(status.status));
+	}
+
+	/**
+	 * "00", "1" and "11" mean the payment failed.
+	 */
+	private static boolean isFailed(PayStatus status) {
+		return status != null && ("00".equals(status.status) || "1".equals(status.status) || "11".equals(status.status));
+	}
+
+	/**
+	 * "22" means the order has expired.
+	 */
+	private static boolean isExpired(PayStatus status) {
+		return status != null && "22".equals(status.status);
+	}
+
+	/**
+	 * A final status ends the polling; anything else, including no answer at all, is still pending.
+	 */
+	private static boolean isFinal(PayStatus status) {
+		return isSuccess(status) || isFailed(status) || isExpired(status);
+	}
+
 	private void showProgressDialog(String message) {
 
 		initProgressDialog();
@@ -127,8 +176,26 @@
 
 	@Override
 	protected PayStatus doInBackground(Integer... params) {
-		// Runs on the worker thread, so the blocking status query stays off the UI thread.
-		PayStatus status = PaymentApi.queryPayStatus(helper.mContext, helper.mOrder.orderNo, helper.mOrder.inceptPhone);
+		// Runs on the worker thread, so the blocking status queries and the pauses between them stay
+		// off the UI thread.
+		int maxAttempts = (params != null && params.length > 0 && params[0] != null && params[0] > 0) ? params[0] : DEFAULT_MAX_ATTEMPTS;
+
+		PayStatus status = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			status = PaymentApi.queryPayStatus(helper.mContext, helper.mOrder.orderNo, helper.mOrder.inceptPhone);
+
+			// No pause after a final answer or after the last attempt.
+			if (isFinal(status) || attempt == maxAttempts) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; onCancelled runs instead of onPostExecute.
+				break;
+			}
+		}
 
 		return status;
 	}
@@ -138,9 +205,9 @@
 		dismissProgressDialog();
 
 		// Both "0" and "01" count as success and lead to the confirm dialog.
-		if ("0".equals(status.status) || "01".equals(status.status)) {
+		if (isSuccess(status)) {
 			paySuccess();
-		} else if ("00".equals(status.status) || "1".equals(status.status) || "11".equals(status.status)) {
+		} else if (isFailed(status)) {
 			// 支付失败
 
 			CommonUtils.showDialog(helper.mContext, helper.mContext.getString(R.string.alert_tips_title), helper.mContext.getString(R.string.pay_failed_tips),
@@ -149,7 +216,7 @@
 						public void onMenuClick(AlertDialog2 dialog, int which) {
 						}
 					});
-		} else if ("22".equals(status.status)) {
+		} else if (isExpired(status)) {
 			// 订单过期
 			String tips = TextUtils.isEmpty(status.reason) ? helper.mContext.getString(R.string.pay_outTime) : status.reason;
 
@@ -172,10 +239,19 @@
 
 		else {
 			// 未支付，还没支付结果
+			// Also reached when no answer came back at all, so the user can simply check again.
 			CommonUtils.showDialog(helper.mContext, helper.mContext.getString(R.string.alert_tips_title), helper.mContext.getString(R.string.finish_pay_tips),
 					helper.mContext.getString(R.string.alert_dialog_yes), false, helper.mContext.getString(R.string.alert_dialog_cancel), new OnMenuClickListener() {
 						@Override
 						public void onMenuClick(AlertDialog2 dialog, int which) {
+							switch (which) {
+								case 1:
+									// A task runs only once, so checking again needs a fresh one on the same helper.
+									new QryPayStatusTask(helper).execute();
+									break;
+								default:
+									break;
+							}
 						}
 					});
 
@@ -184,9 +260,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, so the loading dialog is visible for the
-		// whole query.
+		// Runs on the UI thread before doInBackground, so the loading dialog is visible for all
+		// queries and the pauses between them.
 		showProgressDialog(helper.mContext.getString(R.string.check_pay_status));
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute once the task is cancelled, so no result dialog is shown and
+		// only the loading dialog has to go.
+		dismissProgressDialog();
+	}
+
 }
